The refund popup can't go back from the password step. After the amount is confirmed, the amount field is hidden and the back arrow closes the whole window, the same as cancel. A user who sees a wrong amount at the password step has to close the popup, reopen it and retype everything.

While the password step is showing, the back arrow should return to the amount step. The entered amount should still be there to correct, and any typed password should be cleared. From the amount step, the back arrow should still close the window. Cancel should still always close it.

The window works in two stages, and the stage is tracked only by which layout is visible. The first submit press validates the amount and then hides `layoutInputMoney`, shows `layoutInputPsd` and writes the amount into `tvMoney`. The next press sees the amount layout gone and takes the password branch. Nothing ever switches the layouts back. The `ivBack` listener does exactly what `btnCancel` does: it dismisses when `isShowing()`. So in the password stage, the only way out is to abandon the refund. That is a real gap for a money operation, because the password stage is exactly where the user sees the confirmed amount in `tvMoney`.

I want `ivBack` to depend on the stage. If `layoutInputPsd` is visible, it steps back to the amount stage and returns without dismissing. Otherwise it falls through to the existing `isShowing()` check and dismiss. `btnCancel` keeps its current behaviour, because its label means abort. The comment above it, about `isShowing`, stays accurate.

I could make cancel step back as well, or add a separate control. But the window already has a back arrow next to the title, and a back arrow that goes back one stage is what users expect. Only one listener needs to change.

I also move the switch into two small private methods, one per direction, so both directions live next to each other. `showInputPsdLayout(double)` takes over the three lines in the submit branch unchanged and adds a focus request on `etInputPsd`. `showInputMoneyLayout()` does the reverse. It clears `etInputPsd`, swaps the visibilities, focuses `etInputMoney` and puts the cursor at the end of the kept text. The comment in the submit branch about stage two stays true: the amount still lands in `tvMoney`, and hiding the amount layout still routes the next press to the else branch.

Clearing the password matters. If it stayed, a user could go back, change the amount and pass straight through with a password typed for a different figure. The amount text in `etInputMoney` is deliberately left in place, since correcting it is the whole point. `setSelection` does not go through the input filters, so the `CashInputFilter` chain and the `totalMoney` cap are unaffected. A stale `tvMoney` is harmless. Once the amount layout is visible again, the next submit must pass the same empty, zero and `totalMoney` checks, and then it overwrites `tvMoney` before the password branch can be reached.

Take an example where `totalMoney` is 50 and the user types "30" and submits. `tvMoney` becomes "30.0" and the password layout shows. Today, pressing the back arrow dismisses the window, and `onSubmit` is never called. With the change, the amount layout returns with "30" still in the field and an empty password field. If the user edits it to "20" and submits, `tvMoney` becomes "20.0", and the later password submit passes 20.0 to the listener. Pressing the back arrow again from the amount stage dismisses, as now.

For a refund in `DealDetailActivity`, the caller passes `mOrderInfo.getPayMoney()` and an anonymous `OnSubmitListener`. Neither the constructor signature nor the listener contract changes, and the listener still receives the amount parsed from `tvMoney` together with the password text. The header comment gains a sentence describing the back arrow's new role.

A test should pin down several things. Back in the password stage leaves the window showing with the amount layout visible and the password field empty. Back in the amount stage dismisses. Cancel dismisses from either stage. A round trip of amount, back, new amount, password calls `onSubmit` with the new amount.

@@ -3,7 +3,9 @@
  * window. The amount is capped at totalMoney while typing, by a filter chained after
  * CashInputFilter, and checked again on submit. The first submit press validates the amount and
  * swaps the amount layout for the password layout. The second press passes the amount and the
- * password to the OnSubmitListener.
+ * password to the OnSubmitListener. While the password layout shows, the back arrow returns to
+ * the amount layout with the amount kept and the password cleared; from the amount layout it
+ * closes the window.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -110,7 +112,13 @@
                 dismiss();
             }
         });
+        // In the password stage the back arrow steps back to the amount stage so the amount can
+        // be corrected; in the amount stage it closes the window like btnCancel.
         ivBack.setOnClickListener(v -> {
+            if (layoutInputPsd.getVisibility() == View.VISIBLE) {
+                showInputMoneyLayout();
+                return;
+            }
             if (isShowing()) {
                 dismiss();
             }
@@ -139,9 +147,7 @@
                 // This enters stage two. The validated amount is kept as text in tvMoney, and the
                 // password stage parses it back from there. Hiding the amount layout is what sends
                 // the next press to the else branch.
-                layoutInputMoney.setVisibility(View.GONE);
-                layoutInputPsd.setVisibility(View.VISIBLE);
-                tvMoney.setText(String.valueOf(refundMoney));
+                showInputPsdLayout(refundMoney);
             } else {
                 if (TextUtils.isEmpty(etInputPsd.getText())) {
                     ToastUitl.showToastWithImg("请输入密码", R.drawable.ic_wrong);
@@ -156,6 +162,29 @@
     }
 
     /**
+     * Enters the password stage with the validated amount shown in tvMoney. Any password from an
+     * earlier visit to this stage was cleared when leaving it.
+     */
+    private void showInputPsdLayout(double refundMoney) {
+        layoutInputMoney.setVisibility(View.GONE);
+        layoutInputPsd.setVisibility(View.VISIBLE);
+        tvMoney.setText(String.valueOf(refundMoney));
+        etInputPsd.requestFocus();
+    }
+
+    /**
+     * Returns to the amount stage. The amount text stays in etInputMoney for correction, and the
+     * password is cleared so it is never submitted together with a different amount.
+     */
+    private void showInputMoneyLayout() {
+        etInputPsd.setText("");
+        layoutInputPsd.setVisibility(View.GONE);
+        layoutInputMoney.setVisibility(View.VISIBLE);
+        etInputMoney.requestFocus();
+        etInputMoney.setSelection(etInputMoney.getText().length());
+    }
+
+    /**
      * Receives the validated refund amount, parsed back from tvMoney, and the entered password
      * text.
      */
